The Constants formatting helpers are each checked with one ordinary value. The 12-hour time is tried only at 14:05, the date only with a single-digit day and month, and the case helper only with mixed case. Midnight and noon, where 12-hour clocks most often go wrong, are never checked. Neither are the last minutes of the morning and the day, a change of month or year, or a leap day. Invalid input is tried only with both time fields bad. The tests should cover these edges so a change to the format patterns or parsing is caught.

Today the formatting helpers share one test method, dateTimeAndTextFormatting. It makes four assertions. A Calendar set to 5 March 2020 formats as "05-03-2020". Each helper is checked at one ordinary point. Those points show that padding happens and that the order is day-month-year, but they miss the places where such helpers usually break.

For a 12-hour clock those places are hour 0 and hour 12. A wrong pattern letter or hand-written arithmetic can show midnight as "00:00 AM" or "24:00 AM", and noon as "12:00 AM" or "00:00 PM". The value 14 only proves the afternoon shift works for an hour that is not a boundary. So I want a separate test that walks the clock. "0","0" should give "12:00 AM". "11","59" should give "11:59 AM", the last minute before the switch. "12","0" should give "12:00 PM". "23","59" should give "11:59 PM", the last minute of the day. The implementation most likely parses the two strings and formats them with an hh:mm a style pattern, so these values follow from the same rule that turns 14 and 5 into "02:05 PM".

Two more time cases belong in that test. "9","30" should give "09:30 AM", which shows the hour padding seen at 14 also holds in the morning. "14","05" should give the same "02:05 PM" as the existing "14","5". That pins that a caller passing a minute already padded from a picker gets no doubled zero and no parse failure. I keep these in a new method rather than adding them to the existing one, so a failure names the clock edges directly.

The invalid path deserves sharpening too. The existing case makes both fields non-numeric, so it cannot tell whether a bad hour and a bad minute are each rejected or only the pair. I add "14","" and "","30" next to it, both expected to give "". Under a parse-then-format implementation, either empty field fails the parse and lands in the same catch that returns "" for "two","pm". The existing comment already says input that is not numeric yields "", and that stays true for both new cases, so it needs no change.

For capSentences, "hELLO wORLD" shows that the first letter is raised and everything after it is lowered. Three more inputs make that rule hold from other directions. All capitals, "WATER", should become "Water", which proves the rest really is lowered and not just left alone. An already-correct "Water" should come back unchanged. A single letter "a" should become "A". That last case matters because the tail after the first character is empty, which is where substring-based code sometimes trips. I leave the empty string alone. It is not clear the helper is meant to accept it, and I do not want a test that pins an exception or a behaviour nobody chose.

The date case has the same weakness as the time case. With 05 and 03 both single digits, the check proves padding but not that two-digit values print unchanged. Adding 31 December 2021 in the same method, expected as "31-12-2021", covers the largest day and month. It also confirms that December, Calendar month 11, prints as 12 and not 11. That is the zero-based trap the existing comment warns about, now checked at the other end of the year.

Calendar arithmetic goes in a second new method. Set the calendar to 28 February 2020 and expect "28-02-2020". Add one day and expect "29-02-2020", because 2020 is a leap year. Add another and expect "01-03-2020". Then set 31 December 2020, add a day and expect "01-01-2021". Finally set 9 July 2005 and expect "09-07-2005", which pins that the year keeps all four digits. The existing 2020 already excludes a two-digit year pattern, but a year with an inner zero shows more clearly that nothing is trimmed. These cases prove that getFormattedDate reads the calendar's current fields, not something stale. Helpers like this often call getTime and format it, which respects whatever add did.

I considered looping over many hours and comparing against a pattern built inside the test. That would reimplement the helper in the test and agree with its mistakes. Explicit literals are clearer and catch the boundary bugs a loop would hide. I also considered parameterized runners, but the rest of the file is plain JUnit 4 methods with commented assertions, and a handful of values does not justify a second style.

A time-zone or locale edge is possible. The date test uses Calendar.getInstance, which takes the default zone. getFormattedDate probably formats in the same default. Set and add work on that calendar's own fields, so the zone cannot shift the day. The AM and PM markers depend on the default locale. The existing "02:05 PM" assertion already relies on it being English under Robolectric, so the new ones add no new dependency.

The class header comment lists what the file covers. It says the static formatting helpers are checked but not how far. I extend that sentence to mention midnight, noon, month and year ends, and the case helper with input already in upper or lower case. The tail of the comment about App.start and the speech helper singleton stays as it is, only reflowed. Nothing else in the file needs to move. The speech, MediaPlayer, asset, clipboard and store tests do not touch these helpers, and I change none of their checks.

No production code changes. The new tests only call get12HourTime, capSentences and getFormattedDate with the same kinds of arguments the file already passes, and java.util.Calendar is already imported. All existing assertions remain, so the file drops or loosens no check. It only narrows the room for a regression in the formats the app shows users.

As a concrete example, a regression that swapped hh for HH in the time pattern would already fail today. "14","5" would become "14:05 PM" and fail, but a regression to KK-style zero-based hours would keep "02:05 PM" and quietly show midnight as "00:00 AM". Under the new test, "0","0" must give "12:00 AM", so that regression fails at once. Likewise, code that formatted a cached date instead of the calendar passed in would still print "05-03-2020" for the single existing call. It would fail the new leap-day step, which expects "29-02-2020" after adding one day to 28 February.

@@ -2,9 +2,11 @@
  * Checks the helpers around the screens. When the Bangla language is not available on the engine,
  * speaking needs a network: with none it refuses, and with one it plays the word through
  * MediaPlayer. Reading the encrypted asset falls back to an empty string with a toast. The static
- * formatting, clipboard, store-link and connectivity helpers on Constants are also checked. Tests
- * that need an activity use App.start, which resets the speech helper singleton so engine state
- * from one test does not carry into the next.
+ * formatting, clipboard, store-link and connectivity helpers on Constants are also checked; the
+ * time and date formatting is checked at midnight, noon and the turn of a month or year, and the
+ * case helper with input that is already upper or lower case. Tests that need an activity use
+ * App.start, which resets the speech helper singleton so engine state from one test does not
+ * carry into the next.
  */
 package com.quareren.englishbengalidictionary.englishdictionary;
 
@@ -89,18 +91,64 @@
     }
 
     @Test
+    public void twelveHourTimeAtTheEdgesOfTheClock() {
+        // Hour 0 is midnight, which a 12-hour clock shows as 12 AM, not 00.
+        assertEquals("12:00 AM", Constants.get12HourTime("0", "0"));
+        // The last minute of the morning stays AM; hour 12 is noon and switches to PM.
+        assertEquals("11:59 AM", Constants.get12HourTime("11", "59"));
+        assertEquals("12:00 PM", Constants.get12HourTime("12", "0"));
+        // The last minute of the day is 11:59 PM.
+        assertEquals("11:59 PM", Constants.get12HourTime("23", "59"));
+        // A single-digit morning hour is padded just as the afternoon one is.
+        assertEquals("09:30 AM", Constants.get12HourTime("9", "30"));
+        // A minute that is already padded gives the same result as an unpadded one.
+        assertEquals("02:05 PM", Constants.get12HourTime("14", "05"));
+    }
+
+    @Test
     public void dateTimeAndTextFormatting() {
         // Hour 14 and minute 5 become 02:05 PM, with both fields two digits; input that is not
         // numeric yields "" instead of an exception.
         assertEquals("02:05 PM", Constants.get12HourTime("14", "5"));
         assertEquals("", Constants.get12HourTime("two", "pm"));
+        // One bad field is enough: a numeric hour with an empty minute, or the reverse, gives "".
+        assertEquals("", Constants.get12HourTime("14", ""));
+        assertEquals("", Constants.get12HourTime("", "30"));
         // Only the first letter ends up upper case, so hELLO wORLD becomes Hello world.
         assertEquals("Hello world", Constants.capSentences("hELLO wORLD"));
+        // Input that is all upper case is lowered after its first letter, a word that is already
+        // right is left as it is, and a single letter is simply raised.
+        assertEquals("Water", Constants.capSentences("WATER"));
+        assertEquals("Water", Constants.capSentences("Water"));
+        assertEquals("A", Constants.capSentences("a"));
         Calendar day = Calendar.getInstance();
         day.set(2020, Calendar.MARCH, 5);
         // Calendar months are zero-based, so MARCH is 2 but prints as 03; the format is
         // day-month-year.
         assertEquals("05-03-2020", Constants.getFormattedDate(day));
+        day.set(2021, Calendar.DECEMBER, 31);
+        // Two-digit day and month print as they are, and DECEMBER (11) prints as 12.
+        assertEquals("31-12-2021", Constants.getFormattedDate(day));
+    }
+
+    @Test
+    public void formattedDateFollowsTheCalendarAcrossMonthAndYearEnds() {
+        Calendar day = Calendar.getInstance();
+        day.set(2020, Calendar.FEBRUARY, 28);
+        assertEquals("28-02-2020", Constants.getFormattedDate(day));
+        // 2020 is a leap year, so one day later is the 29th of February, not the 1st of March.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals("29-02-2020", Constants.getFormattedDate(day));
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals("01-03-2020", Constants.getFormattedDate(day));
+        // The year in the output moves with the calendar when a day is added on the 31st of
+        // December.
+        day.set(2020, Calendar.DECEMBER, 31);
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals("01-01-2021", Constants.getFormattedDate(day));
+        // The year keeps all four digits even when it has a zero inside it.
+        day.set(2005, Calendar.JULY, 9);
+        assertEquals("09-07-2005", Constants.getFormattedDate(day));
     }
 
     @Test
